The cover dialog cannot survive its activity being recreated. If the system rebuilds the screen while the dialog is open, for example on a configuration change or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. The dialog should come back instead, at its usual size and with the select row and divider hidden or shown as the caller originally asked. Existing callers must keep working unchanged. The click listener need not survive recreation, but the setter's documentation should say that the host has to set it again.

The dialog is a fragment, and its only constructor takes the `hideOptions` boolean. That works when application code builds it, but a fragment manager restoring saved state after an activity is recreated builds each fragment by reflection through a public constructor without parameters. There is none here, so the framework throws its instantiation exception while the activity is still being created. Rotation can trigger this if the activity does not handle the change itself, and so can returning to the app after its process was killed. I still have to check how the host activity is configured, but process death applies whatever it declares.

`PublishActivity` passes its `isEditing` value to the constructor, so both values of the flag matter. Take `hideOptions` as true with the dialog open when the activity is recreated: under the present lines the lookup for an empty constructor fails and nothing comes back. With false the result is the same, because the failure comes before the value plays any part.

Adding an empty constructor alone would stop the exception and leave a quieter bug. The field would default to false, so a dialog opened with true would return with `viewLine` and `selectLayout` visible, offering an action the caller had chosen to hide. The flag therefore has to travel with the fragment's state. With the new lines, true is written to the bundle in `onSaveInstanceState`, the empty constructor builds the new instance with false, and `onCreate` sets it back to true before the view exists, so both views are GONE. An original false is saved and read back as false, and both stay VISIBLE.

The other usual route is to put the flag into fragment arguments from the boolean constructor. I prefer saved state here because `hideOptions` is a public, non-final field. Code that assigns it between construction and showing is honoured today, and reading arguments back in `onCreate` would overwrite that assignment with the constructor's value. Saving the field itself records whatever value is current, and on a first showing the saved bundle is null, so the field is left alone. No caller has to change how it creates the dialog.

I restore in `onCreate` rather than in `onCreateView`. The flag belongs to the fragment and not to its view, and a fragment may be recreated and saved again before it ever builds a view. Restoring early keeps the second save from writing the default. It also means `initView` can go on reading the plain field with no knowledge of where the value came from.

The size settings have to apply to a restored dialog too, so the 480 and 268 dp values and `fullHeight = false` move into the empty constructor, and the boolean constructor delegates to it before storing its argument. Normal construction ends with the same four assignments' worth of state as before; only the order differs, with the flag set last. The comment in `initView` claiming that the flag is fixed at construction stops being true, so it needs to mention saved state as well. Its conclusion, that the visibility is set once, still holds.

The listener is a different matter. It is an arbitrary object, probably tied to the old activity, so it cannot go into a bundle and should not be kept alive across recreation. A restored dialog therefore starts without one, and until the host sets it again a tap on a row only closes the dialog. That is a real limitation, but a far milder one than failing to open the screen. The setter already allows the listener to be supplied after showing, so a host can find the restored fragment and attach a fresh one. I document that on the setter rather than invent a new way of reaching the host.

A test should show the dialog with true, recreate the activity, and check that the dialog is present with the select row and divider gone; the same with false should find both visible. Recreating twice in a row is worth covering, since it proves that the restored value is itself saved again. A last case should set a listener on the restored instance and confirm that tapping publish reaches it.

@@ -20,6 +20,8 @@
  * 发布封面
  */
 public class PublishCoverDialog extends KltCommonResponsiveDialogFragment {
+    private static final String STATE_HIDE_OPTIONS = "publish_cover_hide_options";
+
     public ImageView closeButton;
     public LinearLayout selectLayout;
     public LinearLayout publishLayout;
@@ -27,11 +29,34 @@
     public View rootView;
     public boolean hideOptions;
 
-    public PublishCoverDialog(boolean hideOptions) {
-        this.hideOptions = hideOptions;
+    /**
+     * Needed by the framework, which rebuilds the dialog through this constructor when its activity
+     * is recreated. hideOptions is then read back from the saved state in onCreate.
+     */
+    public PublishCoverDialog() {
         setWidth(DisplayUtils.dp2pxInt(480f));
         fullHeight = false;
         height = DisplayUtils.dp2pxInt(268f);
+    }
+
+    public PublishCoverDialog(boolean hideOptions) {
+        this();
+        this.hideOptions = hideOptions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first showing, where the value given by the caller stands.
+        if (savedInstanceState != null) {
+            hideOptions = savedInstanceState.getBoolean(STATE_HIDE_OPTIONS, hideOptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OPTIONS, hideOptions);
     }
 
     @Override
@@ -46,7 +71,8 @@
         closeButton = rootView.findViewById(R.id.btnClose);
         View viewLine = rootView.findViewById(R.id.viewLine);
         publishLayout = rootView.findViewById(R.id.layoutPublish);
-        // hideOptions is fixed at construction, so this visibility is set once and never updated.
+        // hideOptions is settled before the view is created, by the constructor or from the saved
+        // state, so this visibility is set once and never updated.
         viewLine.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
         selectLayout.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
         selectLayout.setOnClickListener(this::onSelectClick);
@@ -75,6 +101,8 @@
 
     /**
      * Can be set before or after showing the dialog, because it is read only when a row is tapped.
+     * The listener is not kept when the activity is recreated: the host has to set it again on the
+     * restored dialog, and until then tapping a row only dismisses.
      */
     public void setDialogClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
